The project-level permission codes are a flat run of string constants. Which codes make up one feature, such as files, finance or contracts, is said only by the naming scheme and the comments, so a screen that wants to know whether a user holds anything in a feature has to spell out every code itself and can easily miss one. Make it possible to list a project feature's codes, find the feature a project code belongs to, and tell which project features a set of held codes touches. Every existing constant keeps its value. Company-level codes are out of scope.

Today this class offers strings and nothing else. The header says so directly: the only logic is the naming scheme, in which a child code is its parent's code plus one more segment. A reader can see that `PROJECT_FILE_APPROVE` belongs with the other file codes, but a program cannot ask for that relation; it only gets separate constants that happen to sit near each other.

The cost falls on whoever needs the feature rather than the single action. Deciding whether to offer the file area at all means comparing the held codes with the file branch code and each of its actions. Every such place carries its own list, and a code added here later does not reach those lists. The knowledge belongs next to the constants, because this is where a new code gets declared.

The tempting shortcut is to derive the grouping from the text: cut at the second dot, or test with `startsWith`. The values rule that out. The labour management code under site monitoring is spelled "project.wisodmSite.user.labor.manage", so its second segment differs from the branch it belongs to, and `PROJECT_FINANCE_PAYMENT_QUOTED` carries backticks inside its value, so it does not even begin with "project.". A prefix rule would drop both of them silently.

Correcting those two values would make the prefix rule work, but I leave them alone. They are probably compared with codes that come from a server, and I have no ground for deciding here that the other side spells them differently. So membership has to be stated by constant rather than computed from text. Each feature names its constants, and whatever string a constant holds is the string that matches.

I add a small nested type, `Feature`, holding a root code and an unmodifiable list of codes with the root first. It has a private constructor, so features are declared only within this class. An enum is an alternative, but it would move the grouping away from the constants it describes. With a field such as `PROJECT_FILE_FEATURE` directly under the file codes, someone adding a file action sees the list that needs the new name.

Ten features come out of the project holder: users, files, finance, security, quality, statistics, progress, site monitoring, materials and contracts. Statistics has a single code and still gets a feature, because a caller walking all features should not need a special case for it. Security and quality stay two features, since they are two base codes that merely share a comment block.

Some codes belong to no feature: the wildcard, the grant code, base operation, and the one for inactive companies, which the comment beside it places on a different branch from the user department codes. I do not invent a catch-all for these. `featureOf` returns null for them, and its comment names all four, so the gap reads as a decision and not an oversight.

Take a user whose held codes are just "project.file.add". Under the present lines there is no question to put to this class; the caller compares that string with seven file constants by hand. Under the new lines, `featuresIn` returns a list with one element, `PROJECT_FILE_FEATURE`, even though the root "project.file" is not among the held codes. That is the useful answer, because holding any action is enough to touch the feature.

Take "project.wisodmSite.user.labor.manage" as the second input. A prefix test against "project.wisdomSite" answers false. `featureOf` answers `PROJECT_WISDOM_SITE_FEATURE`, because the constant is listed there by name. The backticked payment code likewise resolves to `PROJECT_FINANCE_FEATURE`. The same text without backticks resolves to null, as no constant in that feature has that value; whether the server ever sends it unquoted still has to be checked.

The wildcard needs a deliberate choice. `featuresIn` given only "project.*" returns an empty list. I could make it return everything, but that would put a rule about what a grant means into a class that so far only names codes, and the meaning of the wildcard is probably settled where held codes are evaluated. The matching stays literal and the method comment says so, which means a caller that treats the wildcard as everything checks `PROJECT_ALL` first.

Initialisation order deserves attention. The codes are compile-time constants, so a feature can use them wherever it stands. `PROJECT_FEATURES` is different: it reads the feature fields, which are set from top to bottom, so it has to come after all of them at the end of the project holder. Its comment records that. The header comment also has to change, because it claims that every field is a string literal, and that stops being true once the features exist; the remark about recompiling still holds for the codes.

The code sticks to plain loops and `java.util`, with nothing beyond a diamond in terms of language level, so it should not ask more of the build than the class probably gets already. The lists are wrapped as unmodifiable because they are shared static state, and one screen changing them would affect every other. `featuresIn` returns a fresh list, which its caller may alter freely. A null code simply matches nothing, while a null collection fails with the usual exception from `Collections.disjoint`.

I keep to the project side. The company codes have branches of the same kind, and `Feature` would serve them unchanged, but their grouping raises questions of its own and nothing about the project features depends on the answers. Callers that use the existing constants notice nothing, because no name or value moves.

The test worth having guards against drift. It should walk the `String` constants of `ProjectPermissions` by reflection and assert that each one is either in exactly one feature or one of the four named outsiders; that fails as soon as somebody adds a code and forgets its list. Beyond that, it should pin the two oddly spelled values to their features, the empty result for the wildcard alone, the order of `featuresIn` when codes from contracts and files arrive in that order, and the root standing first in the progress feature, where the root constant is declared after its children.

@@ -2,17 +2,72 @@
  * Declares the permission code strings the app works with, grouped into one nested holder class
  * for project-level codes and one for company-level codes. Each value is a dot-separated path in
  * which a child code is its parent's code plus one more segment, for example "project.file.add"
- * under "project.file". The only logic here is that naming scheme. Because every field is a static
- * final String set from a literal, the Java compiler copies the value into each class that uses
- * it, so changing a value means recompiling those classes too.
+ * under "project.file". The project holder also says which codes make up each feature, as Feature
+ * objects, and can look features up by code. Because every code is a static final String set from
+ * a literal, the Java compiler copies the value into each class that uses it, so changing a value
+ * means recompiling those classes too. The Feature objects are ordinary static fields and are not
+ * copied that way.
  */
 package com.valsario.jianyitong.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 权限代码对照
  */
 
 public class PermissionCodes {
+    /**
+     * The codes that make up one feature. Membership is stated by listing the constants and is
+     * never worked out from the text of a code, because not every value follows the spelling of
+     * its branch. All matching is by exact value.
+     */
+    public static final class Feature {
+        private final String root;
+        private final List<String> codes;
+
+        private Feature(String root, String... others) {
+            List<String> all = new ArrayList<>(others.length + 1);
+            all.add(root);
+            all.addAll(Arrays.asList(others));
+            this.root = root;
+            this.codes = Collections.unmodifiableList(all);
+        }
+
+        /**
+         * The code that stands for the feature as a whole, for example "project.file".
+         */
+        public String getRoot() {
+            return root;
+        }
+
+        /**
+         * Every code of the feature, the root first. The list cannot be modified.
+         */
+        public List<String> getCodes() {
+            return codes;
+        }
+
+        /**
+         * Whether the code is the root or one of the other codes of this feature.
+         */
+        public boolean contains(String code) {
+            return codes.contains(code);
+        }
+
+        /**
+         * Whether at least one of the held codes belongs to this feature. The root does not have
+         * to be among them.
+         */
+        public boolean containsAny(Collection<String> heldCodes) {
+            return !Collections.disjoint(codes, heldCodes);
+        }
+    }
+
     /**
      * Holds every code whose value starts with "project.", covering users, files, finance, safety,
      * quality, progress, site monitoring, materials and contracts. Constants of one feature sit
@@ -43,6 +98,13 @@
         public static final String PROJECT_USER_ADD = "project.user.add";
         public static final String PROJECT_USER_MOVE = "project.user.move";
         public static final String PROJECT_USER_DELETE = "project.user.delete";
+        /**
+         * All user-management codes.
+         */
+        public static final Feature PROJECT_USER_FEATURE = new Feature(PROJECT_USER,
+                PROJECT_USER_DEPARTMENT, PROJECT_USER_DEPARTMENT_OPERATION,
+                PROJECT_USER_ALL, PROJECT_USER_MY_COMPANY_ALL,
+                PROJECT_USER_ADD, PROJECT_USER_MOVE, PROJECT_USER_DELETE);
 
         /**
          * File branch. All six actions below are exactly one segment deeper than "project.file",
@@ -55,6 +117,12 @@
         public static final String PROJECT_FILE_DELETE = "project.file.delete";
         public static final String PROJECT_FILE_CREATE_FOLDER = "project.file.createFolder";
         public static final String PROJECT_FILE_APPROVE = "project.file.approve";
+        /**
+         * All file codes.
+         */
+        public static final Feature PROJECT_FILE_FEATURE = new Feature(PROJECT_FILE,
+                PROJECT_FILE_ADD, PROJECT_FILE_EDIT, PROJECT_FILE_MOVE,
+                PROJECT_FILE_DELETE, PROJECT_FILE_CREATE_FOLDER, PROJECT_FILE_APPROVE);
 
         /**
          * Finance branch with two sub-branches. Fund codes nest three levels deep, for example
@@ -74,6 +142,15 @@
         public static final String PROJECT_FINANCE_PAYMENT_OPERATION = "project.finance.payment.operation";
         public static final String PROJECT_FINANCE_PAYMENT_APPROVE = "project.finance.payment.approve";
         public static final String PROJECT_FINANCE_PAYMENT_FINISH = "project.finance.payment.finish";
+        /**
+         * All finance codes, fund and payment alike. PROJECT_FINANCE_PAYMENT_QUOTED takes part
+         * with the value it declares, "`project.finance.payment`", backticks included.
+         */
+        public static final Feature PROJECT_FINANCE_FEATURE = new Feature(PROJECT_FINANCE,
+                PROJECT_FINANCE_FUND, PROJECT_FINANCE_FUND_ADD,
+                PROJECT_FINANCE_FUND_EDIT, PROJECT_FINANCE_FUND_DELETE,
+                PROJECT_FINANCE_PAYMENT_QUOTED, PROJECT_FINANCE_PAYMENT_OPERATION,
+                PROJECT_FINANCE_PAYMENT_APPROVE, PROJECT_FINANCE_PAYMENT_FINISH);
 
         /**
          * Security and quality each come as a pair: a base code and the same code with
@@ -84,6 +161,13 @@
         public static final String PROJECT_QUALITY = "project.quality";//质量管理
         public static final String PROJECT_QUALITY_OPERATION = "project.quality.operation";//质量管理
         /**
+         * The two pairs above, each as a feature of its own.
+         */
+        public static final Feature PROJECT_SECURITY_FEATURE = new Feature(PROJECT_SECURITY,
+                PROJECT_SECURITY_OPERATION);
+        public static final Feature PROJECT_QUALITY_FEATURE = new Feature(PROJECT_QUALITY,
+                PROJECT_QUALITY_OPERATION);
+        /**
          * This value lives under "project.department", a different branch from the
          * "project.user.department" codes above, even though both concern departments.
          */
@@ -94,6 +178,10 @@
          * A single-level feature code with no action children in this class.
          */
         public static final String PROJECT_STATISTIC = "project.statistic";
+        /**
+         * A feature made of its root alone.
+         */
+        public static final Feature PROJECT_STATISTIC_FEATURE = new Feature(PROJECT_STATISTIC);
 
         /**
          * Query and edit are both children of "project.progress.control", which is declared after
@@ -102,6 +190,11 @@
         public static final String PROJECT_PROGRESS_CONTROL_QUERY = "project.progress.control.query";//查看进度管理权限
         public static final String PROJECT_PROGRESS_CONTROL_EDIT = "project.progress.control.edit";//编辑进度管理权限
         public static final String PROJECT_PROGRESS_CONTROL = "project.progress.control";//查看进度管理/填报统计权限
+        /**
+         * All progress codes, with the parent first although it is declared last.
+         */
+        public static final Feature PROJECT_PROGRESS_FEATURE = new Feature(PROJECT_PROGRESS_CONTROL,
+                PROJECT_PROGRESS_CONTROL_QUERY, PROJECT_PROGRESS_CONTROL_EDIT);
 
         /**
          * The site-monitoring tree is the deepest in the class, reaching five segments at
@@ -128,6 +221,21 @@
         public static final String PROJECT_WISDOM_SITE_HELMET = "project.wisdomSite.helmet";//智慧工地-智能安全帽
         public static final String PROJECT_WISDOM_SITE_CAMERA_RECOGNITION = "project.wisdomSite.camera.recognition";//智慧工地-摄像头监控-智能识别
         /**
+         * All site-monitoring codes. PROJECT_WISDOM_SITE_USER_LABOR_MANAGE belongs here although
+         * its value, "project.wisodmSite.user.labor.manage", does not start with the root code.
+         */
+        public static final Feature PROJECT_WISDOM_SITE_FEATURE = new Feature(PROJECT_WISDOM_SITE,
+                PROJECT_WISDOM_SITE_TOWER_CRANE, PROJECT_WISDOM_SITE_ELEVATOR,
+                PROJECT_WISDOM_SITE_USER, PROJECT_WISDOM_SITE_USER_LABOR,
+                PROJECT_WISDOM_SITE_USER_LABOR_MANAGE, PROJECT_WISDOM_SITE_USER_ATTENDANCE,
+                PROJECT_WISDOM_SITE_USER_SALARY, PROJECT_WISDOM_SITE_USER_SALARY_MANAGE,
+                PROJECT_WISDOM_SITE_VEHICLE, PROJECT_WISDOM_SITE_CAMERA,
+                PROJECT_WISDOM_SITE_GREEN, PROJECT_WISDOM_SITE_SYSTEM,
+                PROJECT_WISDOM_SITE_SYSTEM_EQUIPMENT, PROJECT_WISDOM_SITE_SYSTEM_ALARM,
+                PROJECT_WISDOM_SITE_SYSTEM_ALARM_THRESHOLD, PROJECT_WISDOM_SITE_FLOOD_SEASON,
+                PROJECT_WISDOM_SITE_HELMET, PROJECT_WISDOM_SITE_CAMERA_RECOGNITION);
+
+        /**
          * Material branch. Acceptance sits directly under "project.material", while entry, exit
          * and inventory sit one level lower under "project.material.warehouse". Each of these has
          * an ".edit" child.
@@ -143,6 +251,16 @@
         public static final String PROJECT_MATERIAL_WAREHOUSE_EXIT_EDIT = "project.material.warehouse.exit.edit";
         public static final String PROJECT_MATERIAL_WAREHOUSE_INVENTORY = "project.material.warehouse.inventory";
         public static final String PROJECT_MATERIAL_WAREHOUSE_INVENTORY_EDIT = "project.material.warehouse.inventory.edit";
+        /**
+         * All material codes, warehouse and acceptance alike.
+         */
+        public static final Feature PROJECT_MATERIAL_FEATURE = new Feature(PROJECT_MATERIAL,
+                PROJECT_MATERIAL_WAREHOUSE, PROJECT_MATERIAL_WAREHOUSE_EDIT,
+                PROJECT_MATERIAL_ACCEPTANCE, PROJECT_MATERIAL_ACCEPTANCE_EDIT,
+                PROJECT_MATERIAL_WAREHOUSE_ENTRY, PROJECT_MATERIAL_WAREHOUSE_ENTRY_EDIT,
+                PROJECT_MATERIAL_WAREHOUSE_EXIT, PROJECT_MATERIAL_WAREHOUSE_EXIT_EDIT,
+                PROJECT_MATERIAL_WAREHOUSE_INVENTORY, PROJECT_MATERIAL_WAREHOUSE_INVENTORY_EDIT);
+
         /**
          * The manage code is a sibling of edit and delete under "project.contract", not their
          * parent. Presentation, change and claim each have edit and delete children, while
@@ -164,6 +282,57 @@
         public static final String PROJECT_CONTRACT_CLAIM_DELETE = "project.contract.claim.delete";
         public static final String PROJECT_CONTRACT_SETTLEMENT = "project.contract.settlement";//合同结算
         public static final String PROJECT_CONTRACT_SETTLEMENT_EDIT = "project.contract.settlement.edit";
+        /**
+         * All contract codes.
+         */
+        public static final Feature PROJECT_CONTRACT_FEATURE = new Feature(PROJECT_CONTRACT,
+                PROJECT_CONTRACT_MANAGE, PROJECT_CONTRACT_EDIT, PROJECT_CONTRACT_DELETE,
+                PROJECT_CONTRACT_CLASSIFY_EDIT, PROJECT_CONTRACT_PRESENTATION,
+                PROJECT_CONTRACT_PRESENTATION_EDIT, PROJECT_CONTRACT_PRESENTATION_DELETE,
+                PROJECT_CONTRACT_CHANGE, PROJECT_CONTRACT_CHANGE_EDIT,
+                PROJECT_CONTRACT_CHANGE_DELETE, PROJECT_CONTRACT_CLAIM,
+                PROJECT_CONTRACT_CLAIM_EDIT, PROJECT_CONTRACT_CLAIM_DELETE,
+                PROJECT_CONTRACT_SETTLEMENT, PROJECT_CONTRACT_SETTLEMENT_EDIT);
+
+        /**
+         * Every project feature, in declaration order. Static fields are set from top to bottom
+         * and this one reads the others, so it has to stay below them.
+         */
+        public static final List<Feature> PROJECT_FEATURES = Collections.unmodifiableList(
+                Arrays.asList(PROJECT_USER_FEATURE, PROJECT_FILE_FEATURE, PROJECT_FINANCE_FEATURE,
+                        PROJECT_SECURITY_FEATURE, PROJECT_QUALITY_FEATURE,
+                        PROJECT_STATISTIC_FEATURE, PROJECT_PROGRESS_FEATURE,
+                        PROJECT_WISDOM_SITE_FEATURE, PROJECT_MATERIAL_FEATURE,
+                        PROJECT_CONTRACT_FEATURE));
+
+        /**
+         * Finds the feature a code belongs to, or null if there is none. PROJECT_ALL,
+         * PROJECT_GRANT, PROJECT_BASE_OPERATION and PROJECT_DEPARTMENT_INACTIVE_COMPANY_OPERATION
+         * stand outside every feature.
+         */
+        public static Feature featureOf(String code) {
+            for (Feature feature : PROJECT_FEATURES) {
+                if (feature.contains(code)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the features touched by at least one of the held codes, in the order of
+         * PROJECT_FEATURES. Codes are taken literally: PROJECT_ALL is not expanded, so a caller
+         * that reads it as "everything" has to check for it first.
+         */
+        public static List<Feature> featuresIn(Collection<String> heldCodes) {
+            List<Feature> touched = new ArrayList<>();
+            for (Feature feature : PROJECT_FEATURES) {
+                if (feature.containsAny(heldCodes)) {
+                    touched.add(feature);
+                }
+            }
+            return touched;
+        }
     }
 
     /**
